The marks screen lists every subject with its maximum, pass mark and score, but every row looks the same. A student or parent has to compare each score with its pass mark by eye to find the subjects that were failed. This is slow on a long list and easy to get wrong. Rows scoring below the pass mark should stand out, and passing scores should be marked as passing. Rows whose score or pass mark is not a number, such as an absence marker, should look as they do today. The text shown in every cell must stay exactly as it is now.

Today MarksAdapter binds each SubjectMarks to five TextViews and nothing else. subject and marks are set directly. maxMarks, passMarks and result are set through "" + concatenation, so whatever their field types are, they become text. No part of the bind looks at what the values mean. A failed subject looks exactly like a passed one, and the only cue is the result column, whose content comes straight from the server. The screen exists to show how a student did in one exam, so telling pass from fail at a glance is part of this adapter's own job.

I want the comparison to rest on the two numbers the row already shows, the score and the pass mark, and not on the result string. I don't know what values result can hold or how they are spelled, and matching on words like "Pass" or "Fail" would be guesswork. The score and the pass mark are concrete. For a subject with a pass mark of 35.0 and a score of "28", the bind today sets the texts "35.0" and "28" and stops. After the change, the same texts are set, then 28.0 is compared with 35.0. Because 28.0 is lower, the score and result texts turn red and the row gets a light red tint. A score of "42" against the same pass mark turns the score and result texts green and leaves the row background alone.

Parsing has to cover the types that reach this point. marks is a String. For passMarks I don't rely on its declared type: I parse the same concatenated string the bind already builds. The program expects a row like "Mathematics\n100.0\n35.0\n28\n…", so passMarks is probably a floating-point type that prints as "35.0", and marks arrives as "28". Running both through one routine keeps the code independent of whether the field is a float, a double, a boxed Double or a string. The routine trims the text, rejects blank input, and uses Double.valueOf inside a try that catches NumberFormatException. It also treats NaN as "not a number", because any comparison with NaN is false and would quietly read as a fail.

That gives the main edge case. Score cells often hold something other than a number, for example an absence marker like "AB", an empty string, or "null" when the field was missing and went through concatenation. None of these should be called a fail. If either side does not parse, the status is unknown and the row keeps its inflated colours. I use three int constants for the status instead of a boolean so that this third state stays explicit.

The boundary needs a decision. A pass mark is the minimum needed to pass, so a score equal to it passes: the comparison is score >= passMark. So "35" against 35.0 is green, and 34.5 against 35.0 is red. The maximum mark plays no part in the status. A score above the maximum is a data problem that colouring would not explain well, so I leave it alone.

Recycling is the part that is easy to get wrong. RecyclerView reuses holders, so a row that was painted red for one subject can be bound to a passing subject later. If the bind only sets colours in the pass and fail branches, the old red stays on rows with an unknown status. So every bind first restores the holder's original state and only then applies the highlight. To restore it, the holder needs to remember what it was inflated with. The ViewHolder constructor captures the background drawable of the item view and the ColorStateLists of the score and result TextViews. getTextColors never returns null for a TextView. The background may be null, and setBackground(null) puts that back correctly.

How the fail tint is applied matters too. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the row layout has a plain colour background, calling it would change the very drawable I saved as the default, and the reset would then restore red. To avoid sharing any state with the saved default, the fail branch sets a fresh ColorDrawable each time. That needs android.graphics.drawable.ColorDrawable and Drawable imports, plus android.content.res.ColorStateList for the saved text colours.

The colours are int literals in ARGB form: a dark green and a dark red for text, and the same red at low alpha for the row. They are declared as static final int constants. MarksAdapter is a non-static inner class of the activity, and on older language levels an inner class may only declare static fields that are compile-time constants. Color.rgb(...) would not be a constant, but a hex literal is. For the same reason the two helpers, one for parsing and one for working out the status, are instance methods and not static ones.

I also considered a summary footer row with totals and a count of failed subjects. I rejected it because it would change getItemCount, and the program relies on getItemCount being exactly the list size: three subjects give three items. A footer would also need a layout and view ids the row layout probably does not have. Colouring inside the existing row keeps the item count and every cell's text unchanged, which is the contract the rest of the program depends on.

Nothing else in the activity changes. onCreate still builds the Retrofit client with MarksAuthInterceptor and passes the result to MarksCallback. MarksCallback still builds the adapter through this.activity.new MarksAdapter(context, list) with the same constructor signature. onCreateViewHolder still inflates the same row layout. The new fields on MarksViewHolder are added alongside the existing public TextViews, so code that reads those TextViews sees the same values.

Comments need updating in two places. The top-of-file description says MarksAdapter binds each SubjectMarks to one row of subject, maximum, pass mark, score and result. It should now also say that rows are highlighted against the pass mark. The adapter's Javadoc says it renders the list "as is". That stays true of the text and the item count, but it should mention the highlighting and the reset on recycled rows so that the next reader doesn't remove the reset as redundant.

A test should pin down several things. The texts of a row stay identical: "Mathematics", "100.0", "35.0" and "28" for the row that already starts that way. That row's score TextView gets the fail colour and the row background is a ColorDrawable. A subject scoring at or above its pass mark gets the pass colour with the default background. A non-numeric score such as "AB" leaves the default text colours. Finally, binding a failed subject and then a non-numeric one to the same holder must restore the original background and colours.

@@ -3,11 +3,15 @@
  * builds a Retrofit client whose OkHttp stack includes MarksAuthInterceptor, and asks for the exam
  * marks with a Bearer value built from LoginActivity.token. The result is handed to MarksCallback,
  * constructed with this activity. MarksAdapter binds each SubjectMarks to one row of subject,
- * maximum, pass mark, score and result.
+ * maximum, pass mark, score and result, and highlights the row by comparing the score with the
+ * pass mark: failed subjects are tinted red, passed ones get green score and result text.
  */
 package com.alberex.ncs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,9 +83,19 @@
 
     /**
      * Renders the list it is given as is; the context argument is not kept, and getItemCount is
-     * simply the list size.
+     * simply the list size. The cell texts are never altered; only colours mark whether the score
+     * reaches the pass mark. Rows whose score or pass mark is not a number keep the colours they
+     * were inflated with, and recycled rows are reset to those colours on every bind.
      */
     public class MarksAdapter extends RecyclerView.Adapter<MarksAdapter.MarksViewHolder> {
+
+        private static final int STATUS_UNKNOWN = 0;
+        private static final int STATUS_PASS = 1;
+        private static final int STATUS_FAIL = 2;
+
+        private static final int PASS_TEXT_COLOR = 0xFF2E7D32;
+        private static final int FAIL_TEXT_COLOR = 0xFFC62828;
+        private static final int FAIL_ROW_COLOR = 0x1FC62828;
 
         public List<SubjectMarks> marks;
 
@@ -95,6 +109,10 @@
             public TextView passMarksText;
             public TextView marksText;
             public TextView resultText;
+            // What the row looked like when inflated, so a recycled holder can be reset.
+            public Drawable defaultBackground;
+            public ColorStateList defaultMarksColors;
+            public ColorStateList defaultResultColors;
 
             public MarksViewHolder(View itemView) {
                 super(itemView);
@@ -103,6 +121,9 @@
                 this.passMarksText = itemView.findViewById(R.id.tvPassMarks);
                 this.marksText = itemView.findViewById(R.id.tvMarks);
                 this.resultText = itemView.findViewById(R.id.tvResult);
+                this.defaultBackground = itemView.getBackground();
+                this.defaultMarksColors = this.marksText.getTextColors();
+                this.defaultResultColors = this.resultText.getTextColors();
 
             }
         }
@@ -130,11 +151,60 @@
             holder.marksText.setText(marksScored);
             holder.resultText.setText(result);
 
+            // Holders are recycled, so every row starts from the colours it was inflated with
+            // before the highlight for this subject is applied.
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.marksText.setTextColor(holder.defaultMarksColors);
+            holder.resultText.setTextColor(holder.defaultResultColors);
+
+            int status = statusOf(parseScore(marksScored), parseScore(passMarks));
+            if (status == STATUS_FAIL) {
+                // A fresh drawable each time: setBackgroundColor would mutate a ColorDrawable
+                // background in place and spoil the saved default.
+                holder.itemView.setBackground(new ColorDrawable(FAIL_ROW_COLOR));
+                holder.marksText.setTextColor(FAIL_TEXT_COLOR);
+                holder.resultText.setTextColor(FAIL_TEXT_COLOR);
+            } else if (status == STATUS_PASS) {
+                holder.marksText.setTextColor(PASS_TEXT_COLOR);
+                holder.resultText.setTextColor(PASS_TEXT_COLOR);
+            }
+
         }
 
         @Override
         public int getItemCount() {
             return marks.size();
         }
+
+        /**
+         * Reads a score or pass mark as a number. Blank text, "null", absence markers such as "AB"
+         * and NaN give null, so such a row is left without a highlight.
+         */
+        private Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A score at or above the pass mark passes, one below it fails; when either side is not a
+         * number the status is unknown.
+         */
+        private int statusOf(Double score, Double passMark) {
+            if (score == null || passMark == null) {
+                return STATUS_UNKNOWN;
+            }
+            return score >= passMark ? STATUS_PASS : STATUS_FAIL;
+        }
     }
 }
